Marking a wedding remark as done currently means resending its memo and type through the full update call, because both are required there. A caller that only wants to tick a remark off must first fetch it. A call that changes only the completion state is wanted.

The client offers one way to change a remark: updateWeddingRemarks. It posts id, userId, memo, remarkType, completeStatus and type to /v1/weddingRemarks/updateWeddingRemarks, and memo and type are marked required. Marking a task remark complete is probably the most common update. Even so, the caller has to supply text it did not mean to touch. Suppose a caller holds only the remark's id and wants COMPLETED. It must first call queryWeddingRemarksByWeddingId, find the remark in the list, and then send its memo and type back unchanged. A stale memo sent that way silently overwrites a newer one. Passing null for memo is no way out either: Feign leaves the parameter out, and the server probably rejects the request because the parameter is required.

I would rather add a dedicated call than loosen memo and type to required = false on the existing method. Loosening them would change what the existing endpoint is expected to accept, and the server side may rely on those parameters being present. A separate method, updateWeddingRemarksCompleteStatus, posts only id, userId and completeStatus to its own path, /v1/weddingRemarks/updateWeddingRemarksCompleteStatus. Here completeStatus is required, because it is the whole point of the call. It returns a single WeddingRemarksVO, as update and delete do. The server still has to gain a matching handler for that path, which needs to be checked. Like the other enum arguments, completeStatus travels as its constant name.

The Javadoc on updateWeddingRemarks should say that memo and type stay mandatory there, and should point to the narrower call. Nothing else changes. Existing callers keep calling the six-argument update and get the same request as today.

Take the second remark in the existing usage, with memo 确认菜单 and remarkType TASK. Today, setting it to COMPLETED takes updateWeddingRemarks(id, "u-r", "确认菜单", TASK, COMPLETED, type), with the memo retyped. With the new call, updateWeddingRemarksCompleteStatus(id, "u-r", COMPLETED) posts id, userId=u-r and completeStatus=COMPLETED and nothing else. A test should check two things. First, after that call, queryWeddingRemarksByWeddingId returns the remark with COMPLETED. Second, its memo and type are unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * Takes the same parameters as addWeddingRemarks, except that the remark is found by id and
-     * there is no relationId, so this call cannot change the relation.
+     * there is no relationId, so this call cannot change the relation. memo and type are required
+     * here as well, so a caller that only wants to change the completion state should use
+     * updateWeddingRemarksCompleteStatus instead.
      */
     @RequestMapping(value = "/v1/weddingRemarks/updateWeddingRemarks", method = RequestMethod.POST)
     public WeddingRemarksVO updateWeddingRemarks(@RequestParam(value = "id", required = true) String id,
@@ -64,6 +66,15 @@
                                           @RequestParam(value = "remarkType", required = false) WeddingRemarkType remarkType,
                                           @RequestParam(value = "completeStatus", required = false) WeddingRemarksCompleteStatus completeStatus,
                                           @RequestParam(value = "type", required = true) WeddingRemarksType type);
+	
+    /**
+     * Changes only the completion state of one remark, found by its id. memo, type and the other
+     * fields stay as the server holds them, so the caller need not read the remark first.
+     */
+    @RequestMapping(value = "/v1/weddingRemarks/updateWeddingRemarksCompleteStatus", method = RequestMethod.POST)
+    public WeddingRemarksVO updateWeddingRemarksCompleteStatus(@RequestParam(value = "id", required = true) String id,
+                                                       @RequestParam(value = "userId", required = true) String userId,
+                                                       @RequestParam(value = "completeStatus", required = true) WeddingRemarksCompleteStatus completeStatus);
 	
 	/**
 	 * Both notify calls sit outside the /v1/weddingRemarks prefix and need userId and weddingId.
